The permissions screen tests only cover half of what the screen promises. The overlay is the only critical permission ever missing, so nothing would notice if exact alarms or the battery optimization exemption stopped counting. No test checks that Continue is unavailable while something is outstanding, or what happens when the user returns from settings without granting anything. On devices that need the acknowledgement, ticking the box is covered but clearing it is not. Please cover these cases, so a screen that lets people past too early fails the tests. Keep every existing check.

The setup in this class is built around one situation. grantAllButOverlay turns on exact alarms and the battery optimization exemption and sets the overlay permission to false, always with the same values. The notification and acknowledgement tests then flip the overlay back to true on the next line, because what they really want is everything granted. So the helper describes neither the full state nor a choice of what is missing.

The consequence is a gap in coverage. Only the overlay is ever absent, so the text "1 critical permission still needed" is only ever tied to the overlay. If the screen stopped reading the exact alarm state, for example, every setup here would still report it as granted and no assertion would differ.

The second gap is about Continue. The overlay test is named for Continue coming once the permission is granted, but while the permission is missing it checks only the count text before it presses Grant Permission. The acknowledgement test likewise checks the prompt and goes straight to the checkbox. A final value of 1 in continued shows that Continue works at the end, not that it was held back earlier. A screen with Continue enabled from the first frame could satisfy both.

I start with the setup, since the rest depends on it. A single function, grantCritical, takes overlay, exactAlarms and battery, each true by default, and passes them to the same three shadows. A test that needs everything calls it with no arguments, and a test that needs one thing missing names that thing. I prefer this to adding sibling helpers such as one per missing permission, because those would repeat the power manager lookup and still leave the set-then-override pattern in place.

For Continue I need an assertion that does not depend on how the screen holds it back. It may leave the button out or show it disabled, and the lines I am working from do not settle which. Asserting absence would reject a disabled button, and asserting a disabled node would fail on a missing one. So I look for nodes that have the text "Continue" and are enabled, and require that there are none. The same helper checks that continued is still 0, which catches a callback fired without a press.

Take exact alarms as an example. With the present setup the value passed to setCanScheduleExactAlarms is always true, so that permission is never the one being counted. With exactAlarms = false and the other two true, the screen should show "1 critical permission still needed" and offer no enabled Continue. After granting everything and resuming, that text should be gone, Continue should be pressable, and continued should be 1. The battery case has the same shape with battery = false, so both tests share one helper that renders the screen and walks through those steps. They stay separate tests, so a failure names the permission at fault.

I am inferring that exact alarms and the battery exemption are critical in the same sense as the overlay. The present setup grants both before expecting a count of exactly 1, which makes it probable, but it still has to be checked against the screen. For that reason the two new cases stay with the count and Continue. I do not assert which settings action their cards open, nor the labels on those cards, since I would be guessing. I also avoid withholding two at once, because the plural wording of the count is not something I know.

Returning from settings empty-handed is the most ordinary path a user can take, and it deserves its own case. A screen that treated opening settings as equivalent to granting would be wrong in exactly this spot. The test withholds the overlay, presses Grant Permission, checks that the overlay settings were requested, and resumes without changing any shadow. The count must still be shown and Continue must still be held back. It then does the whole round a second time, which proves the card is still usable after a fruitless visit. Each read of nextStartedActivityForResult takes one recorded request, so the second round cannot pass on the strength of the first.

The acknowledgement test needs the reverse direction as well. Today the checkbox is clicked once and Continue follows. I keep that ending and put a detour before it: after the first click the prompt should disappear, after a second click it should be back with Continue held back, and a third click restores the acknowledgement. For the sequence ticked, cleared, ticked, continued stays 0 until Continue is pressed and then reaches 1. A screen that latched on the first tick passes the present test and would fail this one.

That the prompt disappears while the box is ticked is my reading of its wording, which asks the user to check the box; it is probably how the screen behaves. I want that assertion there, because without it the later check that the prompt is displayed could be satisfied by text that never went away. I extend this test instead of writing a parallel one because the device setup is already in place and the final assertions on continued and the saved preference remain meaningful after the detour.

The notification test changes only in its setup. Calling grantCritical() leaves the same permission state as the old helper followed by the overlay override, so it still begins with all three granted and notifications disabled. The overlay test likewise keeps its count check and its settings check, and gains the held-back assertion between them. No existing expectation is weakened anywhere.

Two supporting pieces follow. The matchers for text, enabled state and node count come from the Compose test library the class already uses and need their imports. The opening comment describes tests in terms of grantAllButOverlay, which would no longer be true, so it has to speak of grantCritical and of withholding a permission. Nothing outside the tests is affected: the screen keeps its behaviour, and if one of the new cases fails, that is a question to answer about the screen or about my inference, not a reason to loosen the assertion quietly.

@@ -1,6 +1,6 @@
 /*
  * Renders PermissionsScreen with its permission state set through Robolectric shadows. Each test
- * grants what grantAllButOverlay grants and changes one more setting, then drives the screen's
+ * starts from grantCritical, which can withhold a critical permission, then drives the screen's
  * cards. Requests are checked as the intents or permission requests the activity recorded. Granted
  * permissions are picked up by moving the activity back to RESUMED. continued counts calls of
  * onContinue, so a test can check that Continue went through exactly once.
@@ -11,7 +11,10 @@
 import android.content.pm.PackageManager
 import android.provider.Settings
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -44,14 +47,14 @@
     private var continued = 0
 
     /**
-     * Exact alarms and the battery optimization exemption are granted; the overlay permission is
-     * not.
+     * Sets the overlay permission, exact alarms and the battery optimization exemption. Each is
+     * granted unless the test withholds it.
      */
-    private fun grantAllButOverlay() {
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    private fun grantCritical(overlay: Boolean = true, exactAlarms: Boolean = true, battery: Boolean = true) {
+        ShadowAlarmManager.setCanScheduleExactAlarms(exactAlarms)
         val power = compose.activity.getSystemService(android.os.PowerManager::class.java)
-        shadowOf(power).setIgnoringBatteryOptimizations(compose.activity.packageName, true)
-        ShadowSettings.setCanDrawOverlays(false)
+        shadowOf(power).setIgnoringBatteryOptimizations(compose.activity.packageName, battery)
+        ShadowSettings.setCanDrawOverlays(overlay)
     }
 
     /**
@@ -64,13 +67,38 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Continue may be absent or disabled, but it must not be there to press.
+     */
+    private fun assertContinueHeldBack() {
+        compose.onAllNodes(hasText("Continue") and isEnabled()).assertCountEquals(0)
+        assertEquals(0, continued)
+    }
+
+    /**
+     * Expects exactly one critical permission to be withheld. The screen counts it and holds
+     * Continue back until it is granted and the activity resumes.
+     */
+    private fun assertCountedUntilGranted() {
+        compose.setContent { PermissionsScreen(onContinue = { continued++ }) }
+        compose.onNodeWithText("1 critical permission still needed").performScrollTo().assertIsDisplayed()
+        assertContinueHeldBack()
+
+        grantCritical()
+        resume()
+        compose.onNodeWithText("1 critical permission still needed").assertDoesNotExist()
+        compose.onNodeWithText("Continue").performScrollTo().performClick()
+        assertEquals(1, continued)
+    }
+
     @Test
     fun missingCardAsksForItsPermissionAndContinueComesOnceGranted() {
-        grantAllButOverlay()
+        grantCritical(overlay = false)
         compose.setContent { PermissionsScreen(onContinue = { continued++ }) }
 
         // With only the overlay missing, the count of critical permissions still needed is 1.
         compose.onNodeWithText("1 critical permission still needed").performScrollTo().assertIsDisplayed()
+        assertContinueHeldBack()
         compose.onNodeWithText("Grant Permission").performScrollTo().performClick()
         // The grant card opens the overlay settings with startActivityForResult, which the shadow
         // activity records.
@@ -84,9 +112,36 @@
     }
 
     @Test
+    fun missingExactAlarmsHoldContinueBackUntilGranted() {
+        grantCritical(exactAlarms = false)
+        assertCountedUntilGranted()
+    }
+
+    @Test
+    fun missingBatteryExemptionHoldsContinueBackUntilGranted() {
+        grantCritical(battery = false)
+        assertCountedUntilGranted()
+    }
+
+    @Test
+    fun comingBackWithoutGrantingAsksForThePermissionAgain() {
+        grantCritical(overlay = false)
+        compose.setContent { PermissionsScreen(onContinue = { continued++ }) }
+
+        // The second round shows that the card still works after a visit that granted nothing.
+        repeat(2) {
+            compose.onNodeWithText("Grant Permission").performScrollTo().performClick()
+            val asked = shadowOf(compose.activity).nextStartedActivityForResult.intent
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.action)
+            resume()
+            compose.onNodeWithText("1 critical permission still needed").performScrollTo().assertIsDisplayed()
+            assertContinueHeldBack()
+        }
+    }
+
+    @Test
     fun notificationsDeniedForGoodAreSentToTheAppsNotificationSettings() {
-        grantAllButOverlay()
-        ShadowSettings.setCanDrawOverlays(true)
+        grantCritical()
         shadowOf(compose.activity.getSystemService(android.app.NotificationManager::class.java)).setNotificationsEnabled(false)
         compose.setContent { PermissionsScreen(onContinue = { continued++ }) }
 
@@ -108,14 +163,21 @@
         // A manufacturer that the screen treats as needing extra device settings adds the
         // acknowledgement step.
         ShadowBuild.setManufacturer("Xiaomi")
-        grantAllButOverlay()
-        ShadowSettings.setCanDrawOverlays(true)
+        grantCritical()
         compose.setContent { PermissionsScreen(onContinue = { continued++ }) }
 
-        compose.onNodeWithText("Please configure device settings and check the confirmation box above")
-            .performScrollTo().assertIsDisplayed()
+        val prompt = "Please configure device settings and check the confirmation box above"
+        compose.onNodeWithText(prompt).performScrollTo().assertIsDisplayed()
+        assertContinueHeldBack()
         // onNode requires exactly one toggleable node, the acknowledgement checkbox.
-        compose.onNode(androidx.compose.ui.test.isToggleable()).performScrollTo().performClick()
+        val checkbox = compose.onNode(androidx.compose.ui.test.isToggleable())
+        checkbox.performScrollTo().performClick()
+        compose.onNodeWithText(prompt).assertDoesNotExist()
+        // Clearing the checkbox takes the acknowledgement back.
+        checkbox.performScrollTo().performClick()
+        compose.onNodeWithText(prompt).performScrollTo().assertIsDisplayed()
+        assertContinueHeldBack()
+        checkbox.performScrollTo().performClick()
         compose.onNodeWithText("Continue").performScrollTo().performClick()
         assertEquals(1, continued)
         val prefs = compose.activity.getSharedPreferences("ValbeNoPrefs", 0)
